The vaccine search screen claims there is no matching vaccine when in fact it has no vaccine list at all. Typing while the list is loading, or after loading has failed, replaces the status with 暂无相关疫苗, and a server reply that contains no list gives the same message. A stored copy that cannot be read also leaves the screen empty without asking the server. Someone filing a declaration could conclude that the vaccine does not exist. The screen should say 暂无相关疫苗 only when a loaded list has no match, keep its loading or failure text otherwise, and fetch the list when the stored copy is unusable.

The label noRecordText has three jobs on this screen: it says that the list is loading, that loading failed, or that nothing matches the search text. The first two are written once, by loadVaccines and by onError. The third is written by filter at the end of every run, whatever state the list is in. As filter runs on each text change, the last writer wins, and that is almost always the one that knows least about why shown is empty.

The comment in loadVaccines even describes this: typing before the reply arrives filters an empty list and replaces the loading text with the no-record message. I read that as a defect, not a design. "Nothing matches" is a claim about a list, and at that moment there is no list. The same thing happens after a failure, where 加载失败 survives only until the user touches the search box.

The second half of the problem is in show. It clears all, tries to parse, and swallows any exception after printing it. A null result and an exception both leave all empty and then go on to filter, so the user reads 暂无相关疫苗 for something that was really a failed load. Since show returns nothing, neither of its callers can tell a good list from an unusable one.

That matters most for the stored copy. loadVaccines checks only that the JSON is not empty, calls show and returns. Suppose the stored text is {"a":1}. parseArray throws because this is not an array, all stays empty, the label says 暂无相关疫苗, and the network request is never reached. Reopening the screen reads the same row again, so the user stays stuck for as long as that row is there. With the new lines show returns false for this text, the condition in loadVaccines fails, the label says 加载中... and the request goes out.

For the typing case, take a request in flight and the user entering B. Today filter finds nothing in the empty all, sets 暂无相关疫苗 and makes it visible. Afterwards filter still finds nothing, but the label takes its text from emptyText, which holds 加载中... until something changes the state. If the request then fails, emptyText becomes 加载失败, and entering another letter leaves that text in place. If the list arrives instead, show filters with B straight away, as it does today, and only then can 暂无相关疫苗 appear.

So the fix is to remember the reason for emptiness separately from the act of filtering. I keep it in one field, emptyText, and let a small method, updateNoRecordText, be the only code that writes the label: it sets the text and shows the label exactly when shown is empty. filter calls it without choosing a message. showEmptyText changes the reason and refreshes the label, which covers the loading and failure states. show sets the no-match reason itself, because a successful parse is the one event that makes that statement true.

The obvious smaller alternative is to have filter skip the label whenever all is empty. That would keep the loading and failure texts, but it confuses "no list yet" with "a list that has no entries". The text [] parses to a list of size zero, and for it 暂无相关疫苗 is correct today and should remain so. With a skip on emptiness, a fetched [] would leave 加载中... standing forever. A boolean loaded flag could separate the two, but it would still need a second value for loading against failed, so storing the text itself is simpler.

Letting show return a boolean also fits both callers better than moving the parse out of it. The stored-copy path needs to know whether to carry on to the request, and onSuccess needs to know whether to report a failure. On failure show now touches neither all nor the label, which leaves the caller to decide what an unusable text means. For the stored copy it means "ask the server"; for the reply it means 加载失败.

A null reply is still passed on as null. Whether parseArray gives null for it or throws, list stays null and show returns false, so the outcome no longer depends on that detail. One difference the user will notice is that a reply which carries no list now reads as a failure rather than as an absence of vaccines. If the server signals "no vaccines" with something other than an empty array, that case would now read as a failure too; what jsonResolve hands back there still has to be checked, but an empty array is probably the normal form.

The order in which the fields are set matters a little. show must assign emptyText before calling filter, otherwise the first filter over a fresh list with no match would briefly keep the loading text and nothing would correct it until the next keystroke. Likewise showEmptyText is called only when nothing has been loaded, so shown is empty and the label becomes visible, just as the explicit View.VISIBLE makes it now.

DeclareExceptionsActivity opens this screen through a plain Intent, and ServiceTest builds it with Robolectric, so neither depends on the signature of show, which is private. With a readable stored list the path is the same as before: parse, fill all, filter with the current text, return without a request. Several comments go stale with this change, including the one about typing replacing the loading text and the one that counts only missing or empty JSON as a reason to fetch, so they are reworded along with the code.

A test should pin down four things. With a stored {"a":1} the label reads 加载中... after start and a request is made. With no stored row, setting the search text to B before any reply leaves 加载中... in place, and after onError a further text change leaves 加载失败. With a stored [] the label reads 暂无相关疫苗 and no request is made. And with a readable, non-empty list, a search that matches nothing shows 暂无相关疫苗, while clearing the search hides the label again.

@@ -1,8 +1,10 @@
 /*
  * Loads the vaccine list once into all and shows the entries matching the search text in shown.
- * loadVaccines reads the cached JSON or fetches it, show parses it into all, and filter rebuilds
- * shown from all on every text change. The adapter and the click listener both index into shown,
- * so filter calls notifyDataSetChanged each time it rebuilds the list.
+ * loadVaccines reads the cached JSON, or fetches it when there is no usable copy, show parses it
+ * into all, and filter rebuilds shown from all on every text change. The adapter and the click
+ * listener both index into shown, so filter calls notifyDataSetChanged each time it rebuilds the
+ * list. emptyText holds the reason why shown is empty, and updateNoRecordText alone writes it to
+ * the label, so filtering never hides that the list is still loading or failed to load.
  */
 package com.selletor.app.activity;
 
@@ -39,7 +41,7 @@
 /**
  * 选择疫苗 for a declaration: the AEFI vaccine list (the GET_GetAll_Vaccine "Value", a JSON array of
  * {VaccineCode, VaccineName, ...}), taken from the copy DeclareExceptionsActivity stores in the
- * Vaccine table (type 1), or fetched when there is none. Typing filters by name or by the pinyin
+ * Vaccine table (type 1), or fetched when there is no usable one. Typing filters by name or by the pinyin
  * initials. Picking one finishes with result code 1 and the extras "name" (VaccineName) and
  * "code" (VaccineCode).
  */
@@ -53,6 +55,9 @@
     private VaccineAdapter adapter;
     private EditText etSearch;
     private TextView noRecordText;
+    // What noRecordText says while shown is empty: the list is loading, it failed to load, or it is
+    // loaded and nothing in it matches.
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,51 +101,66 @@
     }
 
     private void loadVaccines() {
-        // Only the first cached row of type 1 is read. A missing row or empty JSON falls through
-        // to the network request.
+        // Only the first cached row of type 1 is read. A missing row, empty JSON or JSON that does
+        // not parse to a list falls through to the network request.
         List<Vaccine> cached = DataSupport.where("type = ?", "1").find(Vaccine.class);
         String json = cached.isEmpty() ? null : cached.get(0).getVaccineJson();
-        if (!TextUtils.isEmpty(json)) {
-            show(json);
+        if (!TextUtils.isEmpty(json) && show(json)) {
             return;
         }
-        noRecordText.setText("加载中...");
-        // Any typing before the reply arrives runs filter on an empty list, which replaces this
-        // text with the no-record message.
-        noRecordText.setVisibility(View.VISIBLE);
+        // Any typing before the reply arrives runs filter on an empty list, which keeps this text.
+        showEmptyText("加载中...");
         EasyHttp.get(RequestUrl.getInstance().GET_GetAll_Vaccine)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The label is still visible from the loading step, so the failure message
-                        // shows.
-                        noRecordText.setText("加载失败");
+                        // Nothing is loaded, so the failure message shows and stays while the user
+                        // types.
+                        showEmptyText("加载失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // The reply goes through JsonUtils.jsonResolve before parsing. A null
-                        // reply is passed on as null, and all then stays empty whether parsing
-                        // returns null or throws.
-                        show(s == null ? null : JsonUtils.jsonResolve(s));
+                        // reply is passed on as null, which show rejects like any other reply
+                        // without a list.
+                        if (!show(s == null ? null : JsonUtils.jsonResolve(s))) {
+                            showEmptyText("加载失败");
+                        }
                     }
                 });
     }
 
-    private void show(String json) {
-        // all is cleared first, so a parse failure or a null list leaves it empty and filter shows
-        // the no-record message.
-        all.clear();
+    // Returns false, leaving all and the label alone, when json does not parse to a list. An empty
+    // array is a list, so it counts as loaded.
+    private boolean show(String json) {
+        List<AllVaccine> list = null;
         try {
-            List<AllVaccine> list = JSON.parseArray(json, AllVaccine.class);
-            if (list != null) {
-                all.addAll(list);
-            }
+            list = JSON.parseArray(json, AllVaccine.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (list == null) {
+            return false;
+        }
+        all.clear();
+        all.addAll(list);
+        // From here on an empty result means that nothing in the loaded list matches. This has to
+        // be set before filter, which puts it on the label.
+        emptyText = "暂无相关疫苗";
         // Filtering with the current text keeps anything typed before the list arrived.
         filter(etSearch.getText().toString());
+        return true;
+    }
+
+    private void showEmptyText(String text) {
+        emptyText = text;
+        updateNoRecordText();
+    }
+
+    private void updateNoRecordText() {
+        noRecordText.setText(emptyText);
+        noRecordText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void filter(String text) {
@@ -159,9 +179,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The message is set on every filter, but it is only visible when nothing matches.
-        noRecordText.setText("暂无相关疫苗");
-        noRecordText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The label is refreshed on every filter, but it is only visible when shown is empty.
+        updateNoRecordText();
     }
 
     private class VaccineAdapter extends BaseAdapter {
